The key-unwrapping path of the PBE/RC4 cipher handles its two decryption failures in two identical catch blocks. It also sends every key type through an untyped holder variable and a cast before returning. The logic should read plainly, with the same results and exceptions as today.

Today `engineUnwrap` runs `engineDoFinal` over the whole wrapped array. It catches `BadPaddingException` and `IllegalBlockSizeException` in two separate blocks, and each block does exactly the same thing: it throws a fresh `InvalidKeyException` with no message. After that, a switch on the key type stores the result of `ConstructKeys.publicKey`, `privateKey` or `secretKey` in an `Object unwrapped` variable that starts as null. The method then returns it through `((Key) (unwrapped))`. The default case only breaks, so any other type value returns null. The duplicate catches and the Object-plus-cast detour are noise and hide how simple the method is.

The single-type `engineDoFinal(byte[], int, int)` declares only those two checked exceptions, and both extend `java.security.GeneralSecurityException`. A single `catch(GeneralSecurityException e)` around that call therefore catches exactly what the two blocks catch today and nothing more. I prefer this to a multi-catch because the file otherwise reads like older Java, and the parent-type catch works on any language level. It needs one new import. The `ConstructKeys` calls stay outside the try, so their `NoSuchAlgorithmException` still reaches the caller as it does now. For the switch, each case can return its factory result directly, and the default case returns null explicitly. This removes the mutable holder and the cast. The factories probably return the standard public, private and secret key types, which are all `Key`s, but that still has to be checked so the direct returns compile.

Behaviour must not move. With type 3 and a valid wrapped key, the method returns today whatever `ConstructKeys.secretKey(encoded, s)` gives, cast to `Key`. Afterwards it returns the same object directly. With type 0, or any value other than 1, 2 or 3, it returns null both before and after. A `BadPaddingException` from `engineDoFinal` still becomes a message-less `InvalidKeyException`, and so does an `IllegalBlockSizeException`.

A test should wrap and unwrap a secret key under the same PBE parameters and check the bytes survive. It should check that an out-of-range type gives null. Where the underlying cipher can be made to fail, it should check that the failure surfaces as `InvalidKeyException`.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.provider;
 
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -198,38 +199,29 @@
     protected Key engineUnwrap(byte wrapped[], String s, int i)
         throws InvalidKeyException, NoSuchAlgorithmException
     {
-        Object unwrapped = null;
         byte encoded[];
         try
         {
             encoded = engineDoFinal(wrapped, 0, wrapped.length);
         }
-        catch(BadPaddingException e)
+        catch(GeneralSecurityException e)
         {
             throw new InvalidKeyException();
         }
-        catch(IllegalBlockSizeException e)
-        {
-            throw new InvalidKeyException();
-        }
         switch(i)
         {
+        case 1: // '\001'
+            return ConstructKeys.publicKey(encoded, s);
+
+        case 2: // '\002'
+            return ConstructKeys.privateKey(encoded, s);
+
+        case 3: // '\003'
+            return ConstructKeys.secretKey(encoded, s);
+
         default:
-            break;
-
-        case 1: // '\001'
-            unwrapped = ConstructKeys.publicKey(encoded, s);
-            break;
-
-        case 2: // '\002'
-            unwrapped = ConstructKeys.privateKey(encoded, s);
-            break;
-
-        case 3: // '\003'
-            unwrapped = ConstructKeys.secretKey(encoded, s);
-            break;
-        }
-        return ((Key) (unwrapped));
+            return null;
+        }
     }
 
     protected int iterationCount;
